The additional action keys that can hold up a ticket come with display labels only in part. The task, child ticket and add time keys each have one, but the two keys about resolved child tickets have none, so a screen that meets them has nothing to show. Every known key should lead to a label, with all child ticket variants reading the same. It should also be possible to turn a whole set of keys into the labels to display, in a steady order, without repeats, and leaving out unknown keys. Existing constants and filter lists must stay as they are.

The constants pair an additional action key with a readable label by naming convention only. ADDITIONAL_ACTION_TASK_KEY is "check_ticket_incompleted_tasks" and ADDITIONAL_ACTION_TASK_VALUE next to it is "Tasks", but nothing in the code connects the two. The comment above them even records the gap: the task, child ticket and add time keys have a matching VALUE label, and the two resolved keys have none. A screen holding a key therefore has to know the pairing itself, and for "check_child_tickets_resolved" or "check_child_tickets_closed_or_resolved" there is no pairing to know.

The cause is that the label was apparently thought of as belonging to one key, while it really describes the kind of thing the user has to deal with. ADDITIONAL_ACTION_CHILD_TICKET_VALUE carries no CLOSED in its name, and its text, "Child Tickets", says nothing about which state the children must reach. It fits the two resolved keys just as well. So I don't need new wording for them; I need the relation between keys and labels written down once, where the keys live.

I could add two more VALUE constants for the resolved keys, which would follow the existing pattern. That closes the gap in name only: each caller would still write its own chain of comparisons, and a later key could be forgotten in any of them. It would also put two or three constants with the same text side by side. A private map from key to label, filled in the static block with the constants that already exist, keeps the strings in one place and makes the lookup a single call.

Looking up one key is not quite enough, because three keys share a label. If a ticket is held up by both resolved keys, a caller that maps them one at a time ends up with "Child Tickets" twice. So I also want a method that takes a collection of keys and returns the labels to display. It walks the map instead of the incoming collection, which gives a fixed order of Tasks, Child Tickets, Add Time whatever order the keys arrive in, and it skips a label that is already in the result. With five entries, the contains check on a small list costs nothing worth avoiding.

Take the keys "check_child_tickets_resolved" and "check_ticket_incompleted_tasks", in that order. Today the second can be matched by hand to "Tasks" and the first has no label at all. With the map the result is "Tasks" followed by "Child Tickets". For "check_child_tickets_resolved" together with "check_child_tickets_closed_or_resolved", the present constants offer nothing for either, while the new method returns a list with the single entry "Child Tickets".

Unknown keys need a decision. These strings probably come from the server, so a key this class has never heard of is possible. The single lookup returns null for it, and the collection version leaves it out. I prefer that to showing the raw key, which is not text meant for a user, and to throwing, which would turn a new server-side check into a crash. The consequence is that an empty result can also mean that only unknown keys were passed, so a caller must not read it as nothing being left to do. That belongs in the method's comment.

The map has to be a LinkedHashMap, since the display order comes from insertion order and a plain HashMap would not promise one. It stays private and is never handed out, so it needs no wrapper; the list returned to the caller is a fresh one each time and can be changed without harm. INSTANCE is created before the static block runs, but the constructor does not need the labels, so filling the map there next to the filter list is safe.

Nothing that exists changes its name or value. The filter mapper and the order comparator read only FILTER_FIELD_ORDER and the custom field types getter, and neither is affected. Two comments do stop being right: the opening one, which speaks of string keys, two fixed lists and nothing more, and the one saying the resolved keys have no label. Both get reworded along with the code. Screens that match keys by hand can probably move over to the lookup later, but they keep working as they are.

A test should pin down that each of the five keys gives its label, with all three child ticket keys giving the same one, and that an unknown key gives null. For the collection version it should pass the keys in reverse order and expect Tasks, Child Tickets, Add Time, pass all the child ticket keys and expect one entry, and pass an unknown key beside a known one and expect only the known label. An empty collection should give an empty list.

@@ -1,7 +1,7 @@
 /*
- * A singleton that holds ticket form and filter string keys, plus two fixed lists: the filter
- * field order and the custom field types. The lists are built in the static block and exposed
- * through getters on INSTANCE.
+ * A singleton that holds ticket form and filter string keys, two fixed lists (the filter field
+ * order and the custom field types) and the labels of the additional actions. The lists and the
+ * labels are built in the static block and can be read through methods on INSTANCE.
  */
 package talnero.features.ticket.domain.helper.util;
 
@@ -9,7 +9,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @StabilityInferred(parameters = 0)
 public final class TicketConstants {
@@ -20,8 +24,8 @@
     public static final TicketConstants INSTANCE = new TicketConstants();
     /**
      * The literal String constants are compile-time constants and get copied into the classes that
-     * use them. Changing a value therefore means recompiling those callers. The task, child ticket
-     * and add time keys each have a matching VALUE label; the two resolved keys have none.
+     * use them. Changing a value therefore means recompiling those callers. The task and add time
+     * keys each have their own VALUE label; the three child ticket keys share one.
      */
     public static final String ADDITIONAL_ACTION_TASK_KEY = "check_ticket_incompleted_tasks";
     public static final String ADDITIONAL_ACTION_TASK_VALUE = "Tasks";
@@ -34,6 +38,11 @@
         "check_child_tickets_resolved";
     public static final String ADDITIONAL_ACTION_CHILD_TICKET_CLOSED_RESOLVED_KEY =
         "check_child_tickets_closed_or_resolved";
+    /**
+     * Maps every additional action key above to its label. The insertion order is the order in
+     * which the labels are displayed.
+     */
+    private static final Map<String, String> ADDITIONAL_ACTION_LABELS;
     /**
      * The status field name and the two status strings are kept as strings, not numbers, so any
      * compare against form values must use string equality.
@@ -75,12 +84,44 @@
         return FILTER_CUSTOM_FIELDS_TYPES;
     }
 
+    /**
+     * Returns the label of one additional action key, or null when the key is unknown. All three
+     * child ticket keys give "Child Tickets".
+     */
+    public final String getAdditionalActionLabel(String actionKey) {
+        return ADDITIONAL_ACTION_LABELS.get(actionKey);
+    }
+
+    /**
+     * Returns the labels to display for the given additional action keys, each label once and
+     * always in the order Tasks, Child Tickets, Add Time. Unknown keys are left out, so an empty
+     * result does not prove that no action is pending. The list is a new one on each call.
+     */
+    public final List<String> getAdditionalActionLabels(Collection<String> actionKeys) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ADDITIONAL_ACTION_LABELS.entrySet()) {
+            String label = entry.getValue();
+            if (actionKeys.contains(entry.getKey()) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     static {
         // Holds 19 field keys whose list position sets their order; created_at, due_by, fr_due_by,
         // status and tags match the FORM_FIELD_TYPE and status constants above.
         FILTER_FIELD_ORDER = CollectionsKt.listOf(new String[]{"workspace_id", "responder_id", "requester", "department_id", "group_id", "created_at", "planned_start_date", "planned_end_date", "created_by", "due_by", "fr_due_by", "status", "priority", "urgency", "impact", "type", "source", "tags", "category"});
         // Five custom field type keys.
         FILTER_CUSTOM_FIELDS_TYPES = CollectionsKt.listOf(new String[]{"custom_dropdown", "custom_checkbox", "custom_lookup", "custom_date", "nested_field"});
+        // The child ticket label names no state, so it serves the closed and resolved keys alike.
+        Map<String, String> actionLabels = new LinkedHashMap<>();
+        actionLabels.put(ADDITIONAL_ACTION_TASK_KEY, ADDITIONAL_ACTION_TASK_VALUE);
+        actionLabels.put(ADDITIONAL_ACTION_CHILD_TICKET_CLOSED_KEY, ADDITIONAL_ACTION_CHILD_TICKET_VALUE);
+        actionLabels.put(ADDITIONAL_ACTION_CHILD_TICKET_RESOLVED_KEY, ADDITIONAL_ACTION_CHILD_TICKET_VALUE);
+        actionLabels.put(ADDITIONAL_ACTION_CHILD_TICKET_CLOSED_RESOLVED_KEY, ADDITIONAL_ACTION_CHILD_TICKET_VALUE);
+        actionLabels.put(ADDITIONAL_ACTION_ADD_TIME_KEY, ADDITIONAL_ACTION_ADD_TIME_VALUE);
+        ADDITIONAL_ACTION_LABELS = actionLabels;
         $stable = 8;
     }
 }
